Every way the automatic number lookup can fail ends with the same two steps: dismiss the loading dialog and fall back to manual entry. Each failure callback writes those steps out by hand. The registration-failure and access-token-failure callbacks also each carry their own copy of the error parsing and toasting. A fix to one copy can easily miss the others.

Each failure step should be stated once and shared. Behaviour must not change: the same toasts appear, the cross-sell screen still opens only for a registration failure, and the screen stays open for manual entry.

This screen runs a chain of asynchronous steps: the network lookup, registration, the access token and the subscriber details. Any of them can fail, and five failure paths end the automatic flow the same way. They dismiss the progress dialog if it is showing and set isFromSoftlane to false, so a later typed submit goes down the manual path. These five are the lookup's own onFailure inside the Retrofit callback, onFailureSoftlaneRegister, onFailureRegisterMobileNumber, onFailureGetAccessToken and onFailureGetSubscriberDetails. Each one repeats the isShowing check, the dismiss and the flag reset. The lookup callback does the reset first and the dismiss second. The other four do the dismiss first.

The second piece of repetition is larger. onFailureRegisterMobileNumber and onFailureGetAccessToken each contain the same try block. It cleans the raw message with StringUtil.cleanRawErrorMessage, parses it with GServicesJsonParser.toErrorModel and toasts the developer message. The catch prints the stack trace and falls back to the verification_cant_connect string. The two copies differ in one branch only: on a registration failure, a developer message equal to ErrorModel.CORPORATE_ERROR_DEV_MSG opens CorporateCrossSellActivity instead of toasting. The comment in the access-token callback already describes it as "the same way as a registration failure" minus that branch. That comment is an admission that the code is a copy.

I want two private helpers. abandonLookupFlow dismisses the dialog if it is showing and clears isFromSoftlane. showParsedError takes the Throwable and a boolean saying whether the corporate code may open the cross-sell screen. The boolean keeps the one real difference between the two parsing copies visible at the call site. Each failure callback then becomes one or two meaningful lines, and its comment states only what is particular to that callback.

The code suggests another split: a plain dismiss helper that the other callbacks could also use. onFailureResendCode, onFailureVerifyMobileNumber, onFailureGetSubscriberInfo and the success paths all dismiss without resetting the flag. Folding them in would be a different and larger job, and it would mix two intents. Those callbacks do not abandon the lookup flow and must not clear isFromSoftlane. I leave them alone. The new helper is only for "stop the lookup and go manual".

I also considered two separate parsing helpers, one with cross-sell and one without. That would copy most of the body a second time, which defeats the point. A single method with a flag keeps one try block and one fallback.

The order of the two steps changes in the lookup's onFailure, where the flag was cleared before the dismiss. Both statements run on the main thread with nothing in between that reads the flag or the dialog, so the order cannot be observed. The helper uses dismiss-then-reset, the order the other four already use. The Retrofit callback is an anonymous inner class with its own onFailure, but abandonLookupFlow has a different name, so calling the outer method from inside it needs no qualifier.

The null case in the parser needs checking. If GServicesJsonParser.toErrorModel returns null for some input, the original registration copy throws a NullPointerException inside the try when it calls em.getDeveloper_error_message() for the equals test. The catch then shows the generic text. The access-token copy throws at the same call inside ToastUtils.show, with the same result.

In the shared helper, the condition is allowCrossSell && ErrorModel.CORPORATE_ERROR_DEV_MSG.equals(em.getDeveloper_error_message()). With the flag true, em is dereferenced in the condition and the catch runs as before. With the flag false, the && short-circuits and em is dereferenced in the else branch's toast, so the catch runs as before. Null, unparseable JSON and a message that cleanRawErrorMessage cannot handle therefore all keep the generic connection text on both paths.

Here is one example. Say the access-token request fails with a body whose parsed developer message equals the corporate code. Today onFailureGetAccessToken has no cross-sell branch, so it toasts that developer message and the screen stays put. Afterwards it calls showParsedError(e, false), the condition is false at its first operand, and the same developer message is toasted. The cross-sell screen does not open, exactly as now.

Suppose the same error arrives through onFailureRegisterMobileNumber instead. Today it starts CorporateCrossSellActivity. Afterwards showParsedError(e, true) evaluates the equals, finds a match and starts the same activity.

A second example is a registration failure whose message is not JSON at all, such as a bare socket timeout text. Today the parse throws, the catch prints the trace and the verification_cant_connect string is toasted. After the change the same exception is thrown inside the helper's try, and the same string is toasted. In both examples isFromSoftlane ends up false and the dialog is gone, so a typed submit shows the "Loading" message and registers manually.

onFailureSoftlaneRegister still toasts e.getLocalizedMessage() through Toast.makeText directly, without parsing, because that is what it does today. I keep it that way rather than routing it through showParsedError, which would change the text the user sees. Only the dialog-and-flag lines go through the new helper, and its comment is rewritten so it no longer talks about "clearing the flag" as a separate line.

The comment in onFailureGetSubscriberDetails stays accurate: only the dialog and the flag are reset, no message is shown, and the screen stays open. The isFromSoftlane field documentation says failure callbacks reset it, which remains true. So does the description of the lookup method, which says a failed lookup falls back by clearing isFromSoftlane and dismissing the dialog. No public name changes. The static instance, EXTRA_ADD_MOBTEL, startActivity and the LoginView callbacks keep their signatures, so the verification screen's call to LoginActivity.instance.finish() and the existing sign-in tests that build the activity with the extra are unaffected.

For tests, the Robolectric setup the project already uses for this activity is enough to pin the behaviour. Call onFailureGetAccessToken with an error whose parsed developer message is the corporate code. Assert that no CorporateCrossSellActivity intent is started and that a toast appears. Call onFailureRegisterMobileNumber with the same error and assert that the cross-sell intent is started. Call each of the five abandoning callbacks while the dialog is showing, and assert afterwards that the dialog is not showing and that a following typed submit takes the manual path with the "Loading" message.

@@ -270,10 +270,7 @@
             @Override
             public void onFailure(Call<SoftlaneModel> call, Throwable t) {
                 Timber.e("FAIL");
-                isFromSoftlane = false;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                abandonLookupFlow();
             }
         });
     }
@@ -357,6 +354,36 @@
     }
 
     /**
+     * Ends whatever request is pending and drops back to manual entry: the dialog is dismissed if
+     * it is showing and isFromSoftlane is cleared, so a later typed submit takes the manual path.
+     */
+    private void abandonLookupFlow() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isFromSoftlane = false;
+    }
+
+    /**
+     * Cleans the raw error message and parses it into an ErrorModel. When allowCrossSell is true,
+     * the corporate-account code opens the cross-sell screen; any other parsed message is toasted.
+     * A message that cannot be parsed falls back to the generic connection text.
+     */
+    private void showParsedError(Throwable e, boolean allowCrossSell) {
+        try {
+            String cleanMessage = StringUtil.cleanRawErrorMessage(e.getMessage());
+            ErrorModel em = GServicesJsonParser.toErrorModel(cleanMessage);
+            if (allowCrossSell && ErrorModel.CORPORATE_ERROR_DEV_MSG.equals(em.getDeveloper_error_message()))
+                startActivity(new Intent(LoginActivity.this, CorporateCrossSellActivity.class));
+            else
+                ToastUtils.show(LoginActivity.this, em.getDeveloper_error_message());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.verification_cant_connect));
+        }
+    }
+
+    /**
      * Opens this screen; passing true adds the extra that selects add-number mode.
      */
     public static void startActivity(Context context, boolean isAltMobtel) {
@@ -388,12 +415,9 @@
 
     @Override
     public void onFailureSoftlaneRegister(Throwable e) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Clearing the flag sends a later submit down the manual path; the error's message is
-        // shown as it is.
-        isFromSoftlane = false;
+        // Dropping back to manual entry sends a later submit down the manual path; the error's
+        // message is shown as it is, without parsing.
+        abandonLookupFlow();
         Toast.makeText(LoginActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -446,24 +470,10 @@
      */
     @Override
     public void onFailureRegisterMobileNumber(Throwable e) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // After the reset, the error message is cleaned and parsed into an ErrorModel. The
-        // corporate-account code opens the cross-sell screen and any other code is toasted. A
-        // message that cannot be parsed falls back to the generic connection text.
-        isFromSoftlane = false;
-        try {
-            String cleanMessage = StringUtil.cleanRawErrorMessage(e.getMessage());
-            ErrorModel em = GServicesJsonParser.toErrorModel(cleanMessage);
-            if (ErrorModel.CORPORATE_ERROR_DEV_MSG.equals(em.getDeveloper_error_message()))
-                startActivity(new Intent(LoginActivity.this, CorporateCrossSellActivity.class));
-            else
-                ToastUtils.show(LoginActivity.this, em.getDeveloper_error_message());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.verification_cant_connect));
-        }
+        // After the reset, the corporate-account code opens the cross-sell screen and any other
+        // error is toasted.
+        abandonLookupFlow();
+        showParsedError(e, true);
     }
 
     /**
@@ -512,20 +522,10 @@
      */
     @Override
     public void onFailureGetAccessToken(Throwable e) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // Parses the error the same way as a registration failure, but every parsed message is
         // toasted, with no cross-sell branch.
-        isFromSoftlane = false;
-        try {
-            String cleanMessage = StringUtil.cleanRawErrorMessage(e.getMessage());
-            ErrorModel em = GServicesJsonParser.toErrorModel(cleanMessage);
-            ToastUtils.show(LoginActivity.this, em.getDeveloper_error_message());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.verification_cant_connect));
-        }
+        abandonLookupFlow();
+        showParsedError(e, false);
     }
 
     /**
@@ -586,11 +586,8 @@
      */
     @Override
     public void onFailureGetSubscriberDetails(Throwable e) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // Only the dialog and the flag are reset; no message is shown, and the screen stays open
         // for manual entry.
-        isFromSoftlane = false;
+        abandonLookupFlow();
     }
 }
